In FeedBackTest, the helper that plays the system for the log services is harder to read than its job warrants. It uses an endless loop whose only exit is hidden at the end of an assignment, and it spells out the same long Robolectric call for each service. Make it state plainly that it drains the queue and runs each log service, with the same order and results.

runLogServices takes started intents off the Robolectric application shadow one at a time and runs the two log services by hand. It does this in a `while (true)` loop, and the only way out is the `?: return` at the end of the line that fetches the next intent. A reader has to find that exit before the loop makes sense, and the comment above it exists partly to explain it. The two branches of the `when` then repeat the whole chain of buildIntentService, create and handleIntent, and differ only in the service class.

Pulling values until a call gives null is exactly what generateSequence expresses, so I want the drain written as a sequence over nextStartedService with a forEach. The end condition then belongs to the construct. For the repeated chain I prefer a small private inline function with a reified type parameter, so that each branch names its service class once as a type argument. The bound has to be IntentService, because that is what buildIntentService accepts, and the parameter is an Intent, so both types need imports. IntentService is deprecated in recent SDKs, so naming it may add a compiler warning, but the services under test are already of that type.

The sequence must stay lazy. Today a service started while another is being handled is still picked up, because the queue is asked again after each intent. generateSequence with forEach keeps that: it fetches one intent, runs the body, and only then asks for the next. Collecting the intents into a list first would lose it, so I avoid that. I also considered a map from class name to service class, but with only two services the `when` is easier to read, and it keeps the two names greppable.

Take a queue holding an intent for WriteLogIntentService, one for some unrelated service, and one for DelLogIntentService. The present loop handles the first, matches no branch for the second and so drops it, handles the third, then gets null and returns. The sequence version handles the first, drops the second, handles the third, and ends on the same null. With an empty queue, the first call gives null in both forms and nothing runs. An intent without a component gives a null className, which matches neither branch before or after, so it is dropped as well.

The comment about the loop stopping has to change, since there will be no loop statement to refer to; the remark that other services are dropped stays true and is worth keeping. The function keeps its name and signature, so whatever calls it in this class needs no change. I see no need for a separate test, because this is test support code whose behaviour is meant to stay the same. The existing feedback tests probably depend on the services having run, so they should be run again afterwards to confirm that the log file is still written in time.

@@ -7,6 +7,8 @@
  */
 package com.pelribex.operateplatform2.page.feedback
 
+import android.app.IntentService
+import android.content.Intent
 import android.os.Environment
 import android.widget.EditText
 import com.pelribex.logfeedback.DelLogIntentService
@@ -55,17 +57,20 @@
 
     /** Plays the system: runs the log services the app has started so far, in order. */
     private fun runLogServices() {
-        // Services of any other class are taken off the queue and dropped. The loop stops when
-        // nextStartedService gives null.
-        while (true) {
-            val intent = shadowOf(AppRunner.app).nextStartedService ?: return
+        // Services of any other class are taken off the queue and dropped. The sequence ends when
+        // nextStartedService gives null. It is lazy, so a service started while another one is
+        // being handled is run too.
+        generateSequence { shadowOf(AppRunner.app).nextStartedService }.forEach { intent ->
             when (intent.component?.className) {
-                WriteLogIntentService::class.java.name ->
-                    Robolectric.buildIntentService(WriteLogIntentService::class.java, intent).create().handleIntent()
-                DelLogIntentService::class.java.name ->
-                    Robolectric.buildIntentService(DelLogIntentService::class.java, intent).create().handleIntent()
+                WriteLogIntentService::class.java.name -> runService<WriteLogIntentService>(intent)
+                DelLogIntentService::class.java.name -> runService<DelLogIntentService>(intent)
             }
         }
+    }
+
+    /** Creates the service and lets it handle the intent on the test's own thread. */
+    private inline fun <reified T : IntentService> runService(intent: Intent) {
+        Robolectric.buildIntentService(T::class.java, intent).create().handleIntent()
     }
 
     private fun feedbackPage(): FeedBackActivity {
